The audio tests only build channel contents from parsed markup. Nothing checks a channel content created from scratch through its container: what a fresh one reports before anything is set, and whether values set through the returned wrapper are read back when the same child is fetched by index. Several existing steps also stop short. An appended child is never shown to land at the end. Clearing one attribute is never shown to leave the others alone. A cleared container or content item is never shown to stay usable. These cases should be covered so regressions in the wrappers surface.

The test class has three cases. The first covers the audio content item's attributes and single children. The second covers the indexed list in the channel contents container. The third covers one parsed channel content. In every case that touches a channel content, the element comes from markup handed to Docs.wrap. The only creation path, addAudioChannelContent, appears once, chained straight into setIdAttr("3"). Its result is checked through the list size and, after the removals, through the id "3" read back at index 1. That leaves the most common way a caller builds a document, adding an empty child and filling it in, largely unchecked.

I want to add coverage of the built-from-scratch path and tighten the steps that now stop one assertion short. Every call I use is already made elsewhere in the class, so I depend on nothing new from the wrappers. The risk is that I pin down behaviour the wrappers do not actually have. I keep each new assertion to something that follows from a behaviour the file already relies on.

In the content item test, setHrefAttr(null) is shown to clear href, and the comment says this applies to any attribute. Nothing shows that the other three survive. I clear isEssential as well and check the four-way concatenation again. Before that step it reads "a1 e1 x.mp3 true". Afterwards it should read "a1 e1 null null", with id and eid untouched. If a setter wrote to the wrong attribute, this would catch it. At the end of the same test, MetaInfo and DataContent are removed and both getters return null. I then add a MetaInfo again and compare DOM nodes the way the earlier check does. The point is that removal really frees the slot and does not leave the wrapper confused about which node it owns.

In the container test, the comment claims that after the add the ids run 0,1,2,3. Only the size is asserted, 4, so a child inserted at the front would also pass. I assert that index 3 now carries id "3" and that index 4 gives null. This matches the existing rule that an index past the children gives null, as index 3 does before the add. The later removal steps and their comment stay correct, because the order I assert is the one the comment already assumes. After removeAllAudioChannelContent, only the list is shown to be empty. I also check that index 0 gives null. Then I add one more child and expect a list of size 1, so clearing does not leave the container unusable.

In the single-content test, the assertion after the setters covers id, eid, audioChannelId and lang. Scheme and topicRef, parsed as 's' and 't', are never looked at again. I add a check that they still read "s t", which guards against a setter on one attribute disturbing another. At the end, removeAllDescription empties the description list. I also assert that the name text list is still left then right. Clearing one kind of child must not touch siblings of another kind.

The new case wraps an empty AudioChannelContents, the same way the content item test wraps an empty AudioCI with "". The list starts empty and index 0 gives null. After addAudioChannelContent, the four attribute getters are concatenated and should read "null null null null". That follows from the file's own convention that an absent attribute reads as null. The name text list and the description list should both be empty. For descriptions the file already relies on isEmpty after clearing. For names I expect an empty list the same way, though that still has to be checked against the wrapper. I then set id "n1", audioChannelId "c9" and lang "en" and add a name "centre". I fetch the child again with getAudioChannelContent(0) and expect "n1 c9 en" and a name list of just "centre". Finally I remove that one child with the no-argument remove and expect an empty list.

That re-fetch is the core of the new case. The first test already notes that getters may hand back a fresh wrapper rather than the one that was added, which is why it compares DOM nodes. Comparing values through a second wrapper tests the same thing from the caller's side. Whatever was written through the first wrapper must have reached the shared node. I assume addAudioChannelContent returns something assignable to AudioChannelContent, since the getter returns that type and the chained setIdAttr call works on the result. If it returns the Impl type, the assignment still holds.

I considered asserting on serialized XML with asXML, as the DataContent check does. Attribute order and quoting in serialized output are not something the file pins down anywhere, so value checks through the getters are sturdier. I also avoid calls the class never makes, such as setters for scheme or topicRef, or removal of a single name. I would be guessing their signatures.

Each test still parses its own document, so the new case shares no state with the others, and the header comment stays true. No existing assertion is loosened or dropped. Every change either adds an assertion next to an existing one or adds the separate test at the end of the class.

@@ -29,6 +29,10 @@
 		// Setting an attribute to null removes it, so its getter gives null again.
 		item.setHrefAttr(null);
 		assertNull(item.getHrefAttr());
+		// Clearing a second attribute leaves the untouched ones as they were.
+		item.setIsEssentialAttr(null);
+		assertEquals("a1 e1 null null",
+				item.getIdAttr() + " " + item.getEidAttr() + " " + item.getHrefAttr() + " " + item.getIsEssentialAttr());
 
 		assertNull(item.getMetaInfo());
 		MetaInfo metaInfo = item.addMetaInfo();
@@ -48,6 +52,9 @@
 		item.removeDataContent();
 		assertNull(item.getMetaInfo());
 		assertNull(item.getDataContent());
+		// Removal frees the slot: a new MetaInfo can be added and is found again.
+		MetaInfo again = item.addMetaInfo();
+		assertEquals(((MetaInfoImpl) again).getDomNode(), ((MetaInfoImpl) item.getMetaInfo()).getDomNode());
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 		assertNull(contents.getAudioChannelContent(3));
 		contents.addAudioChannelContent().setIdAttr("3");
 		assertEquals(4, contents.getAudioChannelContentList().size());
+		// The added child lands after the parsed ones, so it sits at index 3 and index 4 is past
+		// the end.
+		assertEquals("3", contents.getAudioChannelContent(3).getIdAttr());
+		assertNull(contents.getAudioChannelContent(4));
 		// After the add, the ids are 0,1,2,3. Removing index 1 leaves 0,2,3. The no-argument
 		// remove then drops the first child, id 0, which leaves 2 and 3.
 		contents.removeAudioChannelContent(1);
@@ -68,6 +79,10 @@
 		assertEquals("3", contents.getAudioChannelContent(1).getIdAttr());
 		contents.removeAllAudioChannelContent();
 		assertTrue(contents.getAudioChannelContentList().isEmpty());
+		assertNull(contents.getAudioChannelContent(0));
+		// The cleared container still accepts new children.
+		contents.addAudioChannelContent();
+		assertEquals(1, contents.getAudioChannelContentList().size());
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertEquals("i e c2 null",
 				content.getIdAttr() + " " + content.getEidAttr() + " " + content.getAudioChannelIdAttr() + " "
 						+ content.getLangAttr());
+		// Changing the other attributes leaves scheme and topicRef as parsed.
+		assertEquals("s t", content.getSchemeAttr() + " " + content.getTopicRefAttr());
 		// The new Name is appended after the parsed one, so the text list keeps document order:
 		// left, then right.
 		content.addNameWithText("right");
@@ -93,5 +110,32 @@
 		assertEquals("front", content.getDescriptionText(0));
 		content.removeAllDescription();
 		assertTrue(content.getDescriptionList().isEmpty());
+		// Clearing the descriptions leaves the Name children alone.
+		assertEquals(Arrays.asList("left", "right"), content.getNameTextList());
+	}
+
+	@Test
+	public void builtAudioChannelContent() throws Exception {
+		AudioChannelContentsImpl contents = Docs.wrap(new AudioChannelContentsImpl(), "AudioChannelContents", "");
+		assertTrue(contents.getAudioChannelContentList().isEmpty());
+		assertNull(contents.getAudioChannelContent(0));
+		AudioChannelContent content = contents.addAudioChannelContent();
+		// A freshly added channel content has no attributes and no children yet.
+		assertEquals("null null null null", content.getSchemeAttr() + " " + content.getTopicRefAttr() + " "
+				+ content.getAudioChannelIdAttr() + " " + content.getLangAttr());
+		assertTrue(content.getNameTextList().isEmpty());
+		assertTrue(content.getDescriptionList().isEmpty());
+		content.setIdAttr("n1");
+		content.setAudioChannelIdAttr("c9");
+		content.setLangAttr("en");
+		content.addNameWithText("centre");
+		// Fetching the child again may give a new wrapper, but it reads the same node, so it sees
+		// what was set through the wrapper that addAudioChannelContent returned.
+		AudioChannelContent again = contents.getAudioChannelContent(0);
+		assertEquals("n1 c9 en", again.getIdAttr() + " " + again.getAudioChannelIdAttr() + " " + again.getLangAttr());
+		assertEquals(Arrays.asList("centre"), again.getNameTextList());
+		assertEquals(1, contents.getAudioChannelContentList().size());
+		contents.removeAudioChannelContent();
+		assertTrue(contents.getAudioChannelContentList().isEmpty());
 	}
 }
